The SMS flash is always blocked when the battery level is at or below the user's threshold, even when the phone is plugged in. The threshold exists to save battery, so users should be able to opt in, through a "charging" preference, to flashing while charging regardless of level.

Today every battery-changed broadcast stores only the level in mBattery. The SMS branch then requires mBattery to be strictly greater than the stored "battery" threshold, along with the ringer-mode flag and the check that no blinker is running. Nothing records whether a charger is connected. A phone sitting on its charger at a low level therefore never flashes, although the reason for the threshold, not draining a weak battery, does not apply there.

The battery-changed intent already carries BatteryManager.EXTRA_PLUGGED. It is 0 on battery power and a nonzero power-source type otherwise. I will cache it in a new boolean field next to mBattery, set in the same branch that sets the level. I prefer this to calling registerReceiver with a null receiver inside the SMS branch just to read the sticky intent, because the service already listens for these broadcasts and keeps its state that way. The bypass sits behind a boolean preference "charging" that defaults to false, so existing installs behave exactly as before until the user turns it on. The settings screen will probably need a toggle that writes that key into "data1". That is outside this class.

The new battery condition reads: level above threshold, or charging with the preference on. The ringer-mode check and the running-blinker check stay as they are. Before any battery broadcast arrives, mCharging is false, just as mBattery is 0, so the existing comment about the initial state still holds. I also extend the comment over the strict comparison so it explains the bypass.

Examples. With threshold 50, level 30, plugged in and "charging" true, the current code gives no flash because 30 > 50 is false. The new code flashes. With the same state but "charging" false, neither version flashes. With level 51 unplugged, both versions flash. A test should send a battery intent with EXTRA_LEVEL 30 and EXTRA_PLUGGED 1, then an SMS intent, and check that a blinker starts only when the preference is on.

@@ -32,6 +32,9 @@
 	// Biến lưu mức pin hiện tại
 	private int mBattery;
 
+	// Biến lưu trạng thái đang sạc pin
+	private boolean mCharging;
+
 	// Đối tượng SharedPreferences giúp lưu trữ trạng thái, trị và dữ liệu của ứng dụng
 	private static SharedPreferences pre;
 
@@ -49,6 +52,8 @@
 				// A missing level extra counts as 0. Until a battery broadcast arrives, mBattery
 				// is 0, and the check below then fails even with a threshold of 0.
 				mBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				// EXTRA_PLUGGED is 0 on battery power and a power source type otherwise.
+				mCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 			}
 
 			if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
@@ -64,9 +69,12 @@
 				}
 
 				// The battery test is strictly greater: with threshold 50, level 50 gives no flash
-				// and 51 does. A blinker that is still running blocks a new one, so two threads
-				// never share the camera.
-				if (pre.getBoolean(mode, true) && mBattery > pre.getInt("battery", 0)
+				// and 51 does. If the "charging" preference is on and the phone is plugged in, the
+				// threshold is skipped. A blinker that is still running blocks a new one, so two
+				// threads never share the camera.
+				boolean batteryOk = mBattery > pre.getInt("battery", 0)
+						|| (mCharging && pre.getBoolean("charging", false));
+				if (pre.getBoolean(mode, true) && batteryOk
 						&& (nf == null || !nf.isRunning())) {
 					nf = new Notification(pre.getInt("sms_on", 500),
 							pre.getInt("sms_off", 500), TIMES);
